Reading a hidden index out of text can miss a valid punctuation token. If stray symbols that look like the start of a longer token sit directly in front of it, the reader drops the whole stretch and never looks at the good token inside. A correctly signed token whose eight data bytes are all 0xFF is also treated as if its signature were wrong. In both cases the user gets no index from text that does carry one. Every correctly signed token should be found, whatever its value and whatever symbols precede it. Token format, signature check and search order must stay as they are.

`extractIndexValueFromMysteryString` first collects every match of `MYSTERY_PATTERN` into a list, then works through that list. The comment there already says that the last group is greedy, so one match can swallow the start of another token. The code knows about the hazard and has a remedy for it: drop the two-character prefix and search the rest again. The trouble is that the remedy only runs for one of the two ways in which a candidate can fail.

`mysteryStringToIndexValue` reports failure in two forms. It gives null when the length code is unknown or the string is too short, and -1 when the signature does not match. The caller answers null with `continue`, which throws away the candidate together with anything nested in it. Only -1 leads to the second search. Yet a candidate that is too short for its claimed length is just what a stray prefix in front of a shorter token produces, so the remedy is missing where it is needed most.

Take a run made of `*!` followed directly by a valid 26-character `$+` token. The match starts at `*!` and covers all 28 characters. That prefix claims 80 characters of data and signature, so a full token would be 82 long, and the result is null. Today the loop moves on, the list is empty and the method returns null. With the new loop the search resumes at offset 2, matches the `$+` token itself, verifies its 8 signature characters and returns its value.

The second fault is in the sentinel. -1 is also a legitimate result: eight data bytes of 0xFF come out of `bytesToLong` as -1 when read into a signed long. Such a token passes the signature comparison, and the caller still reads its value as a mismatch and hunts for an inner token in the remaining characters, normally finding nothing. If the mismatch branch returns null, then null is the only failure value, every long is usable, and this token returns -1 as its value.

Once both failures look alike, the caller needs one rule: on any failure, search again from just past the prefix. I could keep the list and simply remove the `continue`, but the list then does little. `Matcher.find(int)` on the original text does the same job with a single position. Starting at `matcher.start() + 2` reaches an inner token first and later runs after that, which is the order that `addFirst` and `addLast` give now. It also makes the `LinkedList` import unnecessary.

Skipping two characters loses nothing. The prefixes are `$+`, `*!` and `^!`, and neither `+` nor `!` begins any of them, so no token can start on the second character of a failed prefix. The position grows by at least two on each pass, so the loop ends. It also cannot run past the end of the text, because a match is never shorter than 26 characters, and `find(int)` only throws for an index beyond the length. Extra candidates do not loosen acceptance, since each must still pass the same length and signature checks.

Callers that read a well-formed token get the same value as before. The keyboard tests compare the extracted text with the hex form of an entry's id, and that expectation is untouched. The visible difference is limited to text that yielded nothing, or yielded some later index, although a valid token stood earlier. The emoji form probably gains the same benefit, as it appears to be translated to these symbols and read the same way, though that is worth confirming with a test of its own.

Tests should pin down the `*!` case above and the same with `^!`, whose claimed 48 characters are also more than a short token supplies. A signed token with all-0xFF data should give its value rather than null. I would also keep a case where a candidate with a wrong signature contains a valid token, a case with two valid tokens in separate runs where the first must win, and one with a damaged signature and nothing else, which must still give null.

@@ -11,7 +11,6 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -166,31 +165,27 @@
      * @return 数值
      */
     private static Long extractIndexValueFromMysteryString(String text) {
-        Matcher matcher = null;
-        LinkedList<String> mysteryStringList = new LinkedList<>();
-        matcher = MYSTERY_PATTERN.matcher(text);
-        // find() returns non-overlapping matches, and because the last group is greedy, one match
-        // can swallow the start of another token.
-        while (matcher.find()) {
-            mysteryStringList.addLast(matcher.group());
-        }
-        while (!mysteryStringList.isEmpty()) {
-            // A null result (unknown length code or too short) skips the candidate. A result of -1
-            // means the signature did not match, so the candidate minus its two-character prefix
-            // is searched again and any inner match goes to the front, to be checked before later
-            // candidates. Each retry works on a shorter string, so the loop ends.
-            String mysteryString = mysteryStringList.removeFirst();
-            Long value = mysteryStringToIndexValue(mysteryString);
-            if (null == value) continue;
-            if (value != -1) return value;
-            matcher = MYSTERY_PATTERN.matcher(mysteryString.substring(2));
-            if (matcher.find()) {
-                mysteryStringList.addFirst(matcher.group());
-            }
+        Matcher matcher = MYSTERY_PATTERN.matcher(text);
+        int searchFrom = 0;
+        // The last group is greedy, so one match can swallow the start of another token. The
+        // search therefore resumes inside a failed candidate, not behind it.
+        while (matcher.find(searchFrom)) {
+            Long value = mysteryStringToIndexValue(matcher.group());
+            if (null != value) return value;
+            // Whatever made the candidate fail, only its two-character prefix is skipped, so an
+            // inner token is checked before later ones. No prefix can start on the second
+            // character of another, and the position always grows, so the loop ends.
+            searchFrom = matcher.start() + 2;
         }
         return null;
     }
 
+    /**
+     * 校验隐藏字符字符串并转换为数值.
+     *
+     * @param mysteryString 以长度标识开头的隐藏字符字符串
+     * @return 数值（任意long值均有效，包括-1）；长度标识未知、长度不足或签名不匹配时返回null
+     */
     private static Long mysteryStringToIndexValue(String mysteryString) {
         // The two prefix characters form one byte, high nibble first, giving the count of data
         // plus signature characters. The pattern's prefixes give 24 ("$+": 1 and 8), 48 ("^!": 3
@@ -233,7 +228,7 @@
             }
         }
         if (!sb.toString().equals(mysteryString.substring(hashStartIdx, hashEndIdx))) {
-            return -1l;
+            return null;
         }
         // The data bytes are read big-endian into the returned long.
         return bytesToLong(bs);
